Profiles can only be built on the device that uses them, so a tuned setup (resolution, bitrate, audio, panel layout) cannot be backed up or carried to a second device. The only way is to redo every setting by hand. Profiles should be exportable as text and importable elsewhere. An import only adds profiles: it never replaces, activates or pins existing ones. Imported data must be checked before it is stored. Settings this build would not capture itself, and malformed values, are dropped. Repeated names get a suffix. Text that is not a profile export is refused.

Today every profile lives only in the private "stream_profiles" preferences file as one JSON array under "profiles". Each entry has an id, a name and a values object. The public surface can create a profile from the live settings (saveCurrent), overwrite it (updateFromCurrent), rename, delete, pin to an orientation and apply. Nothing turns a profile into something that leaves the device, and nothing builds a profile from anything other than capture. A user with several devices has to rebuild each profile by hand, and a reinstall loses them all.

I want two public operations in a new sharing section. exportProfiles(context, ids) serialises the chosen profiles, or all of them when ids is null. importProfiles(context, text) reads that text back and appends the profiles it contains. Both rest on this class's existing stored shape, because p.values is already a self-describing map of key to {"t": tag, "v": value}. The export only has to wrap it, with no new encoding.

The export is a JSON object with "format", "version" and "profiles". The format string is a constant, EXPORT_FORMAT set to "stream_profiles", and the version is EXPORT_VERSION set to 1. They let import refuse arbitrary JSON and refuse a later, unknown layout rather than half-read it. Each exported entry carries only name and values. The id, the active marker and the orientation pins are device-local state held under other store keys ("active", "default_portrait", "default_landscape"), so they stay out. The on-device "profiles" array keeps exactly the layout save writes today, so no stored data changes.

Import is where the care goes, because the text comes from outside. writeValues is a generic replayer: it writes whatever key it finds with any tag it knows onto the default preferences. If an import stored values verbatim, a crafted or simply foreign export could write keys the profile system deliberately leaves out. Examples are "pref_stream_profiles", which the EXCLUDED comment says would nest the store inside itself, and "list_languages". It could also carry keys from some other build that mean nothing here. So I filter every imported values object through the same key set capture records. That is the parsed preferences.xml keys minus exclusions, plus EXTRA_KEYS. An imported profile can then never apply more than a locally captured one could.

To share that key set, I pull capture's three lines that copy keys(context) and add EXTRA_KEYS into a small profileKeys helper. capture iterates profileKeys(context), and import uses it for the allow-list. The comment about leaving the cached settingKeys unchanged moves with the copy. capture's output is the same as before: the same keys in the same LinkedHashSet order.

The filter is a sanitize method that walks the allowed keys rather than the imported ones. For each key that has an object entry, it reads the tag and re-reads the value with the same getter writeValues will later use: getBoolean, getString, getInt, getLong, getDouble, or getJSONArray with getString per element. It then builds a fresh entry from the result. A value that cannot be read as its tag throws JSONException, and only that key is dropped. This mirrors how writeValues already skips a single bad key. An unknown tag hits the default branch and is skipped with continue, which targets the enclosing for loop. An "n" entry keeps only its tag. The same getter semantics matter: a profile that survives import is exactly one writeValues can apply without surprises.

Here is one example. An exported entry holds "seekbar_bitrate_kbps": {"t":"i","v":"20000"}, with the number quoted as a string, and "pref_stream_profiles": {"t":"s","v":"[]"}. Today there is no path that would ever store this. After the change, the bitrate becomes {"t":"i","v":20000}, because getInt coerces the numeric string. The "pref_stream_profiles" entry disappears because it is not in profileKeys. A "list_fps" entry tagged "x" is dropped, and a "list_fps" entry {"t":"f","v":"abc"} is dropped because getDouble throws.

Keys this build declares but the import lacks are simply absent from the stored values. Nothing fabricates an "n" for them. That matches what happens to profiles saved on this device before a setting was added to preferences.xml: writeValues only touches keys present in the profile, so the live value of that setting is left alone. summary already treats a missing key as absent and falls back to its defaults ("1280x720", "60"), so imported profiles render sensibly in the pickers.

Names need attention because the pickers show profiles by name and ids are invisible. Import therefore runs every name through uniqueName against the list being built. If "Couch" already exists, an imported "Couch" becomes "Couch (2)". A second imported "Couch" in the same batch becomes "Couch (3)", because each added profile is already in the list the next lookup scans. The comparison is exact and case-sensitive, the same way the rest of the class compares ids and strings. Names are trimmed, and an entry with an empty name or without a values object is skipped while the rest of the batch continues. I considered renaming clashes on the existing side or replacing same-named profiles. Either would silently change what the user already has, which an import should never do.

Every imported profile gets a fresh UUID, just as saveCurrent does. So an export imported back onto the same device never collides with, or overwrites, its source. Import deliberately does not set "active". That marker means "the live settings equal this profile", and an import changes no live settings. It also sets no orientation pin, since pins are device-local choices. The return value is the number of profiles added. It is -1 when the text is null, is not JSON, lacks the format marker, has a version outside 1 through EXPORT_VERSION, or has no "profiles" array. That lets a dialog tell "not a profile export" apart from "nothing usable in it", which returns 0. save runs only when something was added, so a useless import does not rewrite the store. When save does run, it receives the full loaded list plus the additions, as its comment requires.

exportProfiles keeps the stored order from load and skips ids not in the given list. A stale id from an old dialog therefore just exports less. A JSONException while building the wrapper, realistically only from a non-finite double, returns null rather than a truncated export. The header comment and the Profile comment about ids also need a sentence so they stay true: imported profiles receive new ids, and the file now also exchanges profiles as text.

Callers are unaffected. load, saveCurrent, apply, applyForStream and endStreamProfile keep their signatures and behaviour. The stream backup still goes through capture, which still records the same keys. The existing tests around apply, active and orientation defaults should pass unchanged.

A test should pin down several things. An export/import round trip on one device should double the list, give new ids, suffix the names, and leave "active" and the orientation defaults untouched. Applying an imported profile should set the same preferences as applying its source. Excluded or unknown keys and bad tags should be stripped. A version of 2, or JSON without the format marker, should return -1 and leave the store untouched. A batch with one nameless entry should import the others.

@@ -6,7 +6,8 @@
  * replays those tagged values onto the default preferences. Every mutating call loads the whole
  * list, edits it and writes it back, with profiles addressed by a random UUID id. applyForStream
  * and endStreamProfile bracket a stream by saving and later restoring the live settings and the
- * active id.
+ * active id. exportProfiles turns profiles into portable text and importProfiles adds them back as
+ * new profiles, keeping only the keys and value shapes that capture itself would have recorded.
  */
 package com.limelight.preferences;
 
@@ -74,6 +75,18 @@
     };
 
     /**
+     * Marks text produced by exportProfiles, so an import can tell a profile export apart from any
+     * other JSON handed to it.
+     */
+    private static final String EXPORT_FORMAT = "stream_profiles";
+
+    /**
+     * Highest export version this build understands; newer exports are refused rather than
+     * half-read.
+     */
+    private static final int EXPORT_VERSION = 1;
+
+    /**
      * Cache of the parsed key set, filled on the first keys call and reused afterwards; access
      * goes through the synchronized keys method.
      */
@@ -90,7 +103,8 @@
 
     /**
      * id never changes after creation and is how every other method finds a profile; name and
-     * values are rewritten by rename and updateFromCurrent before a save.
+     * values are rewritten by rename and updateFromCurrent before a save. Imported profiles always
+     * receive a fresh id, since ids are never exported.
      */
     public static final class Profile
     {
@@ -231,6 +245,27 @@
         }
     }
 
+    /**
+     * name itself when no profile in profiles uses it yet, otherwise the first free "name (2)",
+     * "name (3)" and so on, so an import never leaves two entries that read the same in a picker.
+     */
+    private static String uniqueName(List<Profile> profiles, String name)
+    {
+        Set<String> taken = new HashSet<>();
+        for (Profile p : profiles) {
+            taken.add(p.name);
+        }
+        if (!taken.contains(name)) {
+            return name;
+        }
+        for (int n = 2; ; n++) {
+            String candidate = name + " (" + n + ")";
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     // ---- per-orientation defaults --------------------------------------------
 
     /** Pin {@code id} as the default profile for {@code orientation} (null clears it). */
@@ -351,6 +386,86 @@
             e.putString("active", previous);
         }
         e.commit();
+    }
+
+    // ---- sharing between devices ----
+
+    /**
+     * Serialise the profiles with the given ids (all of them when ids is null) into text that
+     * importProfiles accepts. Ids, the active marker and orientation pins are left out, since they
+     * only mean something on this device. Returns null if the text cannot be built.
+     */
+    public static String exportProfiles(Context context, List<String> ids)
+    {
+        JSONArray arr = new JSONArray();
+        try {
+            // Stored order is kept; ids that match no saved profile are simply not exported.
+            for (Profile p : load(context)) {
+                if (ids != null && !ids.contains(p.id)) {
+                    continue;
+                }
+                arr.put(new JSONObject().put("name", p.name).put("values", p.values));
+            }
+            return new JSONObject()
+                    .put("format", EXPORT_FORMAT)
+                    .put("version", EXPORT_VERSION)
+                    .put("profiles", arr)
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Add the profiles contained in text from exportProfiles as new profiles. Each gets a fresh
+     * id, a name made unique among the existing ones, and only the values this build would
+     * capture itself. Nothing becomes active or pinned and no existing profile is touched.
+     * Returns the number added, or -1 when the text is not a profile export this build can read.
+     */
+    public static int importProfiles(Context context, String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        JSONArray arr;
+        try {
+            JSONObject root = new JSONObject(text.trim());
+            if (!EXPORT_FORMAT.equals(root.optString("format"))) {
+                return -1;
+            }
+            int version = root.optInt("version", 0);
+            if (version < 1 || version > EXPORT_VERSION) {
+                return -1;
+            }
+            arr = root.getJSONArray("profiles");
+        } catch (JSONException e) {
+            return -1;
+        }
+        List<Profile> profiles = load(context);
+        Set<String> allowed = profileKeys(context);
+        int added = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String name = o.optString("name").trim();
+            JSONObject values = o.optJSONObject("values");
+            // An entry without a name or values is skipped; the rest of the import still goes on.
+            if (name.isEmpty() || values == null) {
+                continue;
+            }
+            // Each added profile joins the list, so later names in the same import are made
+            // unique against it too.
+            profiles.add(new Profile(UUID.randomUUID().toString(), uniqueName(profiles, name),
+                    sanitize(values, allowed)));
+            added++;
+        }
+        // Nothing usable means nothing is rewritten; otherwise the whole list is saved as usual.
+        if (added > 0) {
+            save(context, profiles);
+        }
+        return added;
     }
 
     private static void writeValues(Context context, JSONObject values)
@@ -406,16 +521,69 @@
         e.commit();
     }
 
+    /**
+     * Copy only the entries of values that writeValues can apply and that capture would have
+     * recorded itself: keys outside allowed, unknown tags and values of the wrong shape are
+     * dropped, and each kept value is normalised to the type its tag names.
+     */
+    private static JSONObject sanitize(JSONObject values, Set<String> allowed)
+    {
+        JSONObject out = new JSONObject();
+        for (String key : allowed) {
+            JSONObject o = values.optJSONObject(key);
+            if (o == null) {
+                continue;
+            }
+            try {
+                String t = o.getString("t");
+                JSONObject clean = new JSONObject().put("t", t);
+                // The same getters as writeValues are used, so a kept entry is one it can apply.
+                switch (t) {
+                    case "b":
+                        clean.put("v", o.getBoolean("v"));
+                        break;
+                    case "s":
+                        clean.put("v", o.getString("v"));
+                        break;
+                    case "i":
+                        clean.put("v", o.getInt("v"));
+                        break;
+                    case "l":
+                        clean.put("v", o.getLong("v"));
+                        break;
+                    case "f":
+                        clean.put("v", o.getDouble("v"));
+                        break;
+                    case "ss": {
+                        JSONArray a = o.getJSONArray("v");
+                        JSONArray copy = new JSONArray();
+                        for (int i = 0; i < a.length(); i++) {
+                            copy.put(a.getString(i));
+                        }
+                        clean.put("v", copy);
+                        break;
+                    }
+                    case "n":
+                        break;
+                    default:
+                        // An unknown tag would be ignored by writeValues, so it is not stored.
+                        continue;
+                }
+                out.put(key, clean);
+            } catch (JSONException ignored) {
+                // A value that does not match its tag drops only that key.
+            }
+        }
+        return out;
+    }
+
     private static JSONObject capture(Context context)
     {
         // getAll holds only keys that have been written, so declared keys never set are absent and
         // come back null below.
         Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
         JSONObject out = new JSONObject();
-        Set<String> keys = new LinkedHashSet<>(keys(context));
-        // EXTRA_KEYS are added to a copy, leaving the cached settingKeys set unchanged.
-        Collections.addAll(keys, EXTRA_KEYS);
-        for (String key : keys) {
+        for (String key : profileKeys(context)) {
             Object v = all.get(key);
             try {
                 if (v == null) {
@@ -455,6 +623,18 @@
         return out;
     }
 
+    /**
+     * Every key a profile records: the declared settings plus EXTRA_KEYS, in capture order. Used
+     * by capture and as the allow-list for imported values.
+     */
+    private static Set<String> profileKeys(Context context)
+    {
+        // EXTRA_KEYS are added to a copy, leaving the cached settingKeys set unchanged.
+        Set<String> keys = new LinkedHashSet<>(keys(context));
+        Collections.addAll(keys, EXTRA_KEYS);
+        return keys;
+    }
+
     /** Keys of the preferences declared in preferences.xml, minus the excluded ones; cached. */
     private static synchronized Set<String> keys(Context context)
     {
